Walking the domain object types can fail partway with a ConcurrentModificationException if a class that adds further types, such as the RADIUS one, is first loaded while the walk is under way. A walk that has started should run to its end over the types known when it began, in creation order and still read-only, so that looking up an audit code does not depend on class loading.

The static iterator() passes DomainObjectType.class to the commons-lang Enum superclass and returns whatever iterator it gets back. That iterator runs over the superclass's own registry list, wrapped as unmodifiable but not copied. The wrapper stops a caller from changing the list, yet the list itself still grows whenever another constant is constructed. Because getEnumClass pins the registry class to DomainObjectType, constants of a subclass land in this same list. RadiusDomainObjectType is such a subclass, and its constants are probably created only when that class is initialised, which can be well after the first walk starts.

Suppose the registry holds twenty constants and the loop body at the third one causes a subclass with two more to initialise. Under the present lines the fourth call to next() finds the list modified and throws ConcurrentModificationException. If the initialisation happens at the twentieth constant instead, hasNext() still answers true, because the size has moved on, and next() then throws. With a copy taken up front, both loops deliver exactly the twenty constants and finish. The two newcomers appear the next time iterator() is called. When nothing is registered during the walk, the elements and their order are the same as now.

I take the copy inside iterator() because callers cannot know that the list behind it is live. CLUAuditLogRunner walks these constants comparing getValue() with a code, and it should not need a defensive copy or a catch of its own. Forcing the subclass to load early from here would make the base class depend on its own extension and would miss any other subclass. Giving subclasses their own registry class would drop their constants from this walk, which is a visible loss. For the copy I read getEnumList and hand it to the ArrayList constructor, which takes the contents as an array. Filling a list from the old iterator would leave the same failure possible during the fill.

One detail has to be preserved. Today remove() on the returned iterator throws UnsupportedOperationException, whereas a plain ArrayList iterator would quietly accept it and alter only the private copy. Wrapping the copy with Collections.unmodifiableList keeps the refusal. The signature stays Iterator<?>, so existing loops compile as they are. The copy adds no locking: if another thread is registering a constant at the very moment of copying, that short window remains unsynchronised. What goes away is the exposure over the whole length of the walk.

The comments should state the new promise, both on iterator() and on getEnumClass, where the sharing with subclasses originates. A test should obtain an iterator, advance it once, construct a uniquely named constant through a small test subclass, and then drain the iterator. It should see no exception and no new constant, find that constant last in a fresh iterator, and confirm that remove() is still refused.

@@ -8,7 +8,10 @@
 
 import org.apache.commons.lang.enums.Enum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DomainObjectType extends Enum {
     private static final long serialVersionUID = 8272369665725501047L;
@@ -83,12 +86,17 @@
     }
 
     /**
-     * Returns an iterator over the constants registered for this class, in the order they were
-     * created.
+     * Returns a read-only iterator over the constants registered for this class at the time of the
+     * call, in the order they were created. Constants that a subclass registers later do not
+     * disturb an iterator already handed out; they show up in the next one.
      */
     @SuppressWarnings("unchecked")
     public static Iterator<?> iterator() {
-        return iterator(DomainObjectType.class);
+        // The list kept by the Enum registry is live and grows when a subclass is initialised, so
+        // walk a copy of it. The wrapper keeps Iterator.remove() unsupported.
+        List<Object> registered = new ArrayList<Object>(
+                                                        getEnumList(DomainObjectType.class));
+        return Collections.unmodifiableList(registered).iterator();
     }
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * Fixes the registry class to DomainObjectType, so instances of a subclass are grouped with
-     * this class's constants rather than under their own class.
+     * this class's constants rather than under their own class. The registry for this class can
+     * therefore still grow after this class itself has been initialised.
      */
     public final Class<?> getEnumClass() {
         return DomainObjectType.class;
